The real-name verification screen only checks that the ID number field is not empty. A mistyped or truncated ID number is still posted, both when requesting an SMS code and when submitting. The user then waits for a server rejection, and a code request may send an SMS for nothing. The screen should reject ID numbers that are clearly malformed right away, with a clear toast, before anything is sent.

Today `submitIdentity` and `sendVerifyCode` both read `idEdit` and test only `TextUtils.isEmpty(idNo)`. Anything non-empty goes straight into the params as `idNo` and out through `ApiClient.postXml`. That includes "12345", a number with a missing digit, or one with a typo in the middle. For `GET_YZM` this is the costly case. A request the server accepts with a bad ID number starts the 60-second countdown and locks the code button through `codeSending`. The user has to wait it out before retrying, and the typo is only noticed at final submission.

Resident ID numbers have a fixed, checkable shape. There are 18 characters: 17 digits and a final check character. That character is the weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through "10X98765432". Checking the length alone would still let most single-digit typos through. The checksum catches those, so I compute it too. I put this in one private static helper, `isValidIdNo`, and call it from both request paths. The two paths then cannot drift apart, and it is a pure function that is easy to test on its own.

In both methods the new check runs right after the existing empty check. The empty case keeps its own message "身份证号不能为空", and a malformed number shows "身份证号格式不正确". In `submitIdentity` the ID number is still checked before phone and code, so the order of toasts stays the same. I update the comment there, because it currently says only an empty field stops the request. The value sent is left exactly as typed: I do not trim or uppercase it, so the payload the server gets for a valid number is unchanged. A lowercase final x is accepted, because users commonly type it that way. Leading or trailing spaces now fail the format check instead of being sent. That is probably an improvement, since the server would most likely reject them anyway. Old 15-digit numbers are no longer accepted. They have long been replaced, and the server most likely requires the 18-character form.

Two worked examples. For "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 % 11 is 2. Index 2 of "10X98765432" is 'X', so it passes, and both requests go out as today. For "110105194912310021", the final '1' does not match 'X'. Today it is posted. Under the new lines it gets the format toast, and neither `GET_YZM` nor `VAID_USER` is called. "12345" fails on length before any digit is read.

A unit test should pin the helper down. It should cover the valid sample above and the same number with a lowercase x. It should reject a wrong check character, a 17- and a 19-character input, and a non-digit among the first 17 positions. A screen-level test should confirm that a malformed ID number shows the format toast and posts nothing.

@@ -139,10 +139,14 @@
         String idNo = idEdit.getText().toString();
         String phone = phoneView.getText().toString();
         String code = codeEdit.getText().toString();
-        // Fields are checked in the order ID number, phone, code; the first empty one shows a
-        // toast and nothing is sent.
+        // Fields are checked in the order ID number, phone, code; the first empty one, or an ID
+        // number that fails the format check, shows a toast and nothing is sent.
         if (TextUtils.isEmpty(idNo)) {
             showToast("身份证号不能为空");
+            return;
+        }
+        if (!isValidIdNo(idNo)) {
+            showToast("身份证号格式不正确");
             return;
         }
         if (TextUtils.isEmpty(phone)) {
@@ -171,10 +175,31 @@
             showToast("身份证号不能为空");
             return;
         }
+        if (!isValidIdNo(idNo)) {
+            showToast("身份证号格式不正确");
+            return;
+        }
         HashMap<String, String> params = ApiClient.newParams();
         params.put("kdyMobile", phoneView.getText().toString());
         params.put("idNo", idNo);
         ApiClient.postXml(HttpUri.GET_YZM, params, AuthIdActivity.this);
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits followed by a check character that
+     * must match the weighted checksum (0-9 or X, a lowercase x is accepted).
+     */
+    private static boolean isValidIdNo(String idNo) {
+        if (idNo.length() != 18) return false;
+        final int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        final String checkChars = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * weights[i];
+        }
+        return Character.toUpperCase(idNo.charAt(17)) == checkChars.charAt(sum % 11);
     }
 
     @Override
